breakApartFieldTree only copes with one exact xpath shape and one exact tree shape. If the xpath has no leading slash, the first step is silently thrown away and nothing matches. A doubled slash also matches nothing. An xpath that names only the root, or names nothing, ends in an IndexOutOfBoundsException. A matching node, or the root itself, that has no child list at all causes a NullPointerException. The helper should follow the xpath's steps however the slashes are written. It should treat a root-only xpath as matching the whole tree and an empty one as matching nothing. Nodes without children should simply not match further.

breakApartFieldTree turns the xpath into steps with `Arrays.asList(xpath.split("/"))` and then unconditionally drops the first piece with `subList(1, size)`. The comment says why: a leading slash makes `split` produce an empty first piece. After that, token 0 stands for the root, and `breakApartFieldTreeHelper` is called with the root's children and position 1. The helper keeps nodes whose name equals the token at `pos`. While more tokens remain it recurses into the node's children and wraps each returned branch in a shallow copy of the node. At the last token it returns the node itself.

The unconditional `subList(1, ...)` is the first weak point, because it assumes the leading slash is there. Take "Fields/Sources/Source". `split` gives [Fields, Sources, Source], and dropping the first piece leaves [Sources, Source]. The helper then compares position 1, "Source", against the root's children, which are named "Sources". Nothing matches, and the caller gets an empty list with no sign that anything went wrong. A doubled slash such as "/Fields//Sources/Source" fails in a similar way. The pieces are [Fields, "", Sources, Source], and the empty token at position 1 matches no node name.

The second weak point is an xpath shorter than two steps. For "/Fields" the tokens become [Fields], and the helper is still called with position 1. On the first child of the root it runs `xpathTokens.get(pos)` and throws an IndexOutOfBoundsException. If the root happens to have no children the loop never runs, and the result is an empty list instead. So the same xpath either throws or returns nothing depending on the data. An empty xpath ends the same way. `"".split("/")` gives one empty piece, `subList(1, 1)` is empty, and `get(1)` throws as soon as there is a child.

The third weak point is a child list of null. This file's own cloneFieldTreeNode deliberately keeps null children as null rather than an empty list. traversalFieldTreeNode checks for null before walking children. So trees with null child lists are expected here. The helper, however, feeds `node.getChildren()` straight into its own for-each loop whenever a node matches an intermediate step. breakApartFieldTree does the same with `tree.getRootElement().getChildren()`. A matching "Sources" node without a child list therefore throws a NullPointerException instead of contributing nothing.

For tokenizing, I want a small private method that splits on "/" and keeps only non-empty pieces. That one rule covers a leading slash, a missing leading slash and doubled slashes. Trailing slashes are already harmless today, because `split` drops trailing empty strings, so this only keeps that behaviour. I am not trimming whitespace inside steps, because nothing in the code suggests names with surrounding spaces, and trimming would quietly change which nodes match. With empty pieces removed, token 0 is still the root's step and matching still starts at position 1. The comment above that call has to say so, since its claim about dropping only the piece before the leading slash would otherwise be false.

The code itself suggests a different fix: strip a leading slash before splitting and keep the `subList`. I prefer filtering empty pieces, because it also handles doubled slashes and keeps one rule in one place. I also considered passing position 0 and the root itself into the helper. That would change how the root is matched, and it would risk the current callers. Their trees come from getFieldTreeForXpath, and I have not checked that the root's name always equals the first step of the xpath. Today the root is never compared to token 0, and I keep it that way.

With at least one step, the cases split on token count. If there are no steps at all, the method returns an empty list straight away. Nothing is named, so nothing can match, and an empty list is what the root-has-no-children path already returns today. If there is exactly one step, the xpath names the root, and the sensible result is the whole tree as one match. That output has a fresh root with the original name and every original child attached through `addChild`, just as the existing loop builds its roots. This mirrors the per-branch output shape, except that one branch becomes all of them. A root with no children or a null child list still yields one tree with an empty fresh root, because the root did match.

In that root-only case I attach the original child nodes rather than clones. The existing last-token path also returns original nodes (`result.add(node)`), so sharing subtrees is already how this method works. Cloning there alone would be inconsistent.

For null child lists, the fix belongs at the top of the helper. If `nodes` is null, the helper returns the empty result list. That covers the recursive call and also the initial call with the root's children, because breakApartFieldTree passes `getChildren()` straight through. A matching intermediate node with no children then produces no branches, exactly as if its child list were empty. I do not add a check on `pos` against the token count. With the new early returns, the first call only happens with at least two tokens. The recursion only descends when `size > pos+1`, so `get(pos)` is always in range.

Once the tokens come from the new method, `java.util.Arrays` is no longer used here, so the import goes. Both javadocs need a sentence each. The public one should describe the root-only and empty-xpath results. The helper's should say that a missing child list matches nothing.

For callers, the common case does not move. "/Fields/Sources/Source" tokenizes to [Fields, Sources, Source] both today and afterwards, and the helper walks it the same way. Each Source branch still ends up under its own fresh root named after the original. The actor-copying rule therefore sees the same list of trees. The categories rules probably pass a fully slashed three-step xpath as well, and those results are likewise unchanged.

Here are two concrete comparisons. Take "Fields/Sources/Source" on a tree with two Source nodes under Sources. Today it yields zero trees. Afterwards it yields two, identical to the slashed form. Take "/Fields" on a tree whose root has three children. Today the first child triggers an IndexOutOfBoundsException. Afterwards the result is one tree whose fresh "Fields" root carries those three children.

A test should pin these down. The slashed and unslashed three-step xpaths must give the same number and shape of trees. A doubled slash must behave like a single one. A root-only xpath must return one whole tree per input, including one for a root with null children, and an empty or "/" xpath must return an empty list. A Sources node with a null child list must be skipped without an exception, while its sibling Sources nodes still produce their branches. Attribute steps with "@" should keep matching as before, since that comparison is untouched.

@@ -12,7 +12,6 @@
 import com.sysavio.metadatamanager.model.FieldTreeNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,24 +31,48 @@
 
 	/**
 	 * Each input tree can produce several outputs: every branch the helper returns is placed under
-	 * a fresh root that has the original root's name.
+	 * a fresh root that has the original root's name. An xpath that names only the root keeps each
+	 * tree whole, as one output whose fresh root holds all of the original root's children. An
+	 * xpath with no steps at all matches nothing.
 	 */
 	public static List<FieldTree> breakApartFieldTree(List<FieldTree> fieldTree, String xpath)
 	{
-		List<String> xpathTokens = Arrays.asList(xpath.split("/"));
-		// Drops the empty piece before the leading slash, e.g. "/Fields/Categories/Category"
-		// becomes [Fields, Categories, Category]. Matching then starts at position 1 against the
-		// root's children, since the root stands for token 0.
-		xpathTokens = xpathTokens.subList(1, xpathTokens.size());
+		// Empty pieces are dropped wherever they appear, so "/Fields/Categories/Category" and
+		// "Fields/Categories/Category" both become [Fields, Categories, Category]. Matching then
+		// starts at position 1 against the root's children, since the root stands for token 0.
+		List<String> xpathTokens = tokenizeXpath(xpath);
 		List<FieldTree> trees = new ArrayList<FieldTree>();
+		if(xpathTokens.isEmpty())
+		{
+			return trees;
+		}
 		for(FieldTree tree : fieldTree)
 		{
-			List<FieldTreeNode> newTreeNodes = breakApartFieldTreeHelper(tree.getRootElement().getChildren(), xpathTokens, 1);
+			FieldTreeNode oldRoot = tree.getRootElement();
+			if(xpathTokens.size() == 1)
+			{
+				// Only the root is named, so the whole tree is a single match.
+				FieldTree wholeTree = new FieldTree();
+				FieldTreeNode root = new FieldTreeNode();
+				root.setName(oldRoot.getName());
+				List<FieldTreeNode> oldChildren = oldRoot.getChildren();
+				if(null != oldChildren)
+				{
+					for(FieldTreeNode child : oldChildren)
+					{
+						root.addChild(child);
+					}
+				}
+				wholeTree.setRootElement(root);
+				trees.add(wholeTree);
+				continue;
+			}
+			List<FieldTreeNode> newTreeNodes = breakApartFieldTreeHelper(oldRoot.getChildren(), xpathTokens, 1);
 			for(FieldTreeNode node : newTreeNodes)
 			{
 				FieldTree yeffedTree = new FieldTree();
 				FieldTreeNode root = new FieldTreeNode();
-				root.setName(tree.getRootElement().getName());
+				root.setName(oldRoot.getName());
 				root.addChild(node);
 				yeffedTree.setRootElement(root);
 				trees.add(yeffedTree);
@@ -62,11 +85,17 @@
 	 * Keeps only nodes named by the token at pos; attributes are compared without their "@". If
 	 * tokens remain, each matching branch below is wrapped in its own shallow copy of this node.
 	 * At the last token the node is returned whole with its subtree. E.g. Categories with two
-	 * Category children yields two Categories copies, one child each.
+	 * Category children yields two Categories copies, one child each. A missing (null) child list,
+	 * as cloneFieldTreeNode keeps for leaves, matches nothing.
 	 */
 	private static List<FieldTreeNode> breakApartFieldTreeHelper(List<FieldTreeNode> nodes, List<String> xpathTokens, int pos)
 	{
 		List<FieldTreeNode> result = new ArrayList<FieldTreeNode>();
+		if(null == nodes)
+		{
+			// Leaves may carry no child list at all; there is nothing below them to match.
+			return result;
+		}
 		for(FieldTreeNode node : nodes)
 		{
 			String xpathToken = xpathTokens.get(pos);
@@ -98,6 +127,23 @@
 	}
 
 	/**
+	 * Splits an xpath into its steps and drops every empty piece, so a leading slash, a missing
+	 * leading slash and doubled slashes all give the same steps, e.g. [Fields, Sources, Source].
+	 */
+	private static List<String> tokenizeXpath(String xpath)
+	{
+		List<String> xpathTokens = new ArrayList<String>();
+		for(String token : xpath.split("/"))
+		{
+			if(token.length() > 0)
+			{
+				xpathTokens.add(token);
+			}
+		}
+		return xpathTokens;
+	}
+
+	/**
 	 * Deep copy that keeps null children as null rather than an empty list. Each field is copied
 	 * with its own indices and attached to the given assets.
 	 */
